The product detail view model is bound to one cin and account for its whole life. The pair is handed to the constructor, queried once, and there is no way to show a different product afterwards except by building a new view model. That also opens another Realm. The class already carries a selection LiveData, a cin/account value pair and an observer that forwards such pairs, but none of them is wired to anything. Screens should be able to switch the shown product and account on the same view model, keep their existing observer, and ask which product is currently selected.

Today the constructor opens the DAO's Realm and calls subscribeToProductDetailsForSpecificProduct once with the cin and the entitlement number. That method asks the DAO for a RealmLiveData of matching results. It then maps each result set to its first element, or to a fresh empty ProductDetailModel, and stores the mapped LiveData in mProductDetailResult. The pair is captured at that moment and nothing can change it later.

The class clearly meant to do more. It declares productAccountMutableLiveData, a MutableLiveData of ProductAccount. ProductAccount is a cin/account pair with null-safe equals and hashCode. ProductAccountObserver pushes pairs into that LiveData. None of this is read by the query. The selection LiveData is never set and never observed, so the equality logic on ProductAccount is never used. The missing piece is the link from "the current pair" to "the current query".

The plan is to make productAccountMutableLiveData the real source of truth for what is shown. I build the results with Transformations.switchMap over that LiveData. Each new ProductAccount is turned into a DAO query, and the old query source is detached from the chain. The existing Transformations.map step stays on top, unchanged in behaviour, so mProductDetailResult remains a single LiveData for the life of the view model. The fragment observes getProductDetailResult once, and that observer keeps working across selection changes.

The alternative the code suggests is to rerun subscribeToProductDetailsForSpecificProduct with new arguments, reassigning mProductDetailResult. That would break every existing observer. They hold the old LiveData and would keep listening to the old query, and the fragment would have to re-observe after each switch. The other obvious alternative is to do what callers do now and create a new view model. That runs initRealm again and throws away the state of the current one. switchMap avoids both problems: the outward LiveData never changes identity, and only the inner source is swapped.

For the public surface I add a method that takes a cin and an account in the same order the constructor and factory use. It builds a ProductAccount and compares it with the current value through the existing equals. If it matches, the method returns false and sets nothing. Otherwise it sets the new pair and returns true. This is where the null-safe equality finally earns its place. Picking the product already on screen does not start a second DAO query and does not make observers see a duplicate emission. Two getters report the cin and account of the current selection, so a screen can tell what it is showing without keeping its own copy.

ProductAccount gets a two-argument constructor so a selection can be built in one expression. Nothing in the class creates it with the implicit no-arg constructor, and the type is private, so nothing outside depends on that. The argument order is account then cin, matching the field order that equals and hashCode already use. The public method and the constructor still take cin first, as the rest of the class does.

The query itself moves into a small helper that takes a ProductAccount and calls findProductDetailsByNumber with its cin and account. The DAO returns a raw RealmLiveData, as the current code already treats it. Returning it as a LiveData of RealmResults of ProductDetailModel is an unchecked conversion from the raw type, the same leniency Transformations.map already relies on today. I keep the "single-cin form of the DAO query" comment with the call it describes.

Null needs care, because ProductAccountObserver explicitly forwards null. When the switchMap function gets a null selection I return null. Transformations.switchMap then removes the current source and adds nothing, so mProductDetailResult keeps its last value instead of receiving null or crashing in the map step. I write this into the observer's comment, which currently only says that nulls are forwarded. The getters return null for both fields in that state.

Threading and lifecycle follow LiveData rules. setValue must run on the main thread, in the constructor as well as in the new method. The constructor already runs where the fragment builds the view model through ViewModelProviders. The test already observes LiveData synchronously, which it can only do with the main-thread executor swapped for the test. onCleared still shuts the Realm down first. A selection made after that would ask a closed Realm for results, so the method's documentation says it must not be used once the view model is cleared. Adding a runtime guard is not part of this task.

The query now runs lazily. It used to start in the constructor; now the switchMap function only runs once mProductDetailResult has an active observer, because switchMap only listens to its source when observed. The initial pair is set in the constructor before the chain is built, so the first observer immediately gets the detail for that pair. The existing test, which builds a view model for "1234567" and "ACC" and then observes the result, sees the same first match or blank model as before. A second view model for the same pair still queries on its own. The old eager RealmLiveData was probably inert until observed anyway, so the observable behaviour stays the same.

An example. With the constructor called as ("1234567", "ACC"), the current code queries for that pair once and never again. With the new code, the same call records that pair as the selection. Observers get the first match for 1234567 under ACC, or an empty ProductDetailModel if nothing matches. Selecting ("1234567", "ACC") again returns false and starts no new query. Selecting ("7654321", "ACC") returns true, the ACC query for 1234567 is detached, and observers get the first detail for 7654321, or a blank model, on the same LiveData. Afterwards the cin getter returns "7654321" and the account getter returns "ACC".

Comments that become false must be fixed. The file header says the view model exposes the detail for one cin under one account, and calls ProductAccountObserver's target just "a MutableLiveData". The DAO field's comment ties initRealm to "the query in the constructor". The constructor's comment only says where its arguments go. I rewrite these to describe the starting selection, the switching, and the role of ProductAccount as the selection key. realmResultsLiveData stays as it is; this task does not use it.

A test should pin down four things. Switching to a different pair makes an already attached observer receive the detail for the new pair. Switching to the current pair returns false and produces no extra emission. The getters report the last selected pair. The result for the constructor's own pair is unchanged, first match or blank model.

@@ -1,9 +1,11 @@
 /*
- * Exposes the product detail for one cin under one account. The constructor opens the DAO's Realm
- * and asks it for matching results as a LiveData of RealmResults. Each result set is then mapped
+ * Exposes the product detail for one cin under one account at a time. The constructor opens the
+ * DAO's Realm and records its cin/account pair as the current selection. Every selection is turned
+ * into a DAO query that yields a LiveData of RealmResults, so choosing another product switches the
+ * observed query without building a new view model or re-observing. Each result set is then mapped
  * to its first element, or to a new empty ProductDetailModel when nothing matches. onCleared shuts
- * the Realm down. ProductAccount is a value pair with null-safe equality, and
- * ProductAccountObserver forwards such pairs into a MutableLiveData.
+ * the Realm down. ProductAccount is a value pair with null-safe equality that keys the selection,
+ * and ProductAccountObserver forwards such pairs into the selection LiveData.
  */
 package com.welrabex.orderexpress.realm;
 
@@ -27,18 +29,21 @@
 
     private LiveData<ProductDetailModel> mProductDetailResult;
     // Attributes for getting account matching product Details
+    // The current selection; each new value replaces the query behind mProductDetailResult.
     private MutableLiveData<ProductAccount> productAccountMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<RealmResults<ProductDetailModel>> realmResultsLiveData = new MutableLiveData<>();
     private ProductAccountObserver productAccountObserver = new ProductAccountObserver();
 
     /**
-     * Created with the view model. initRealm must run on it before the query in the constructor.
+     * Created with the view model. initRealm must run on it in the constructor, before the first
+     * selection is queried.
      */
     ProductDetailDAO  productDetailDAO = new ProductDetailDAO();
 
     /**
      * The parameters arrive as cin and entitlementNumber, and the second is passed on as the
-     * account.
+     * account. Together they form the starting selection, which {@link #selectProduct} can
+     * replace later.
      */
     public ProductDetailViewModel(String cin, String entitlementNumber) {
         productDetailDAO.initRealm();
@@ -83,24 +88,83 @@
         return mProductDetailResult;
     }
 
+    /**
+     * Points the view model at another product. Observers of {@link #getProductDetailResult()}
+     * keep their subscription and receive the detail for the new cin and account, or an empty
+     * {@link ProductDetailModel} when nothing matches. Choosing the pair that is already selected
+     * does nothing and starts no new query.
+     * Must be called on the main thread, and not after the view model has been cleared, since the
+     * Realm is shut down then.
+     * @param cin The cin of the product to show
+     * @param account The account the product belongs to
+     * @return true when the selection changed, false when the pair was already selected
+     */
+    public boolean selectProduct(String cin, String account) {
+        ProductAccount selection = new ProductAccount(account, cin);
+        if (selection.equals(productAccountMutableLiveData.getValue())) {
+            return false;
+        }
+        productAccountMutableLiveData.setValue(selection);
+        return true;
+    }
+
+    /**
+     * @return The cin of the current selection, or null when there is no selection
+     */
+    @Nullable
+    public String getSelectedCin() {
+        ProductAccount selection = productAccountMutableLiveData.getValue();
+        return selection == null ? null : selection.getCin();
+    }
+
+    /**
+     * @return The account of the current selection, or null when there is no selection
+     */
+    @Nullable
+    public String getSelectedAccount() {
+        ProductAccount selection = productAccountMutableLiveData.getValue();
+        return selection == null ? null : selection.getAccount();
+    }
+
     private void subscribeToProductDetailsForSpecificProduct(String cin, String account) {
-        // The single-cin form of the DAO query, returning a RealmLiveData of results.
-        RealmLiveData realmLiveData = productDetailDAO.findProductDetailsByNumber(cin, account);
         Log.e("productNumber", cin+"");
         Log.e("account", account+"");
-
-        mProductDetailResult = Transformations.map(realmLiveData,
+        productAccountMutableLiveData.setValue(new ProductAccount(account, cin));
+
+        // Every selection gets its own query; switchMap detaches the previous one, so the
+        // LiveData handed out below stays the same object for the life of the view model.
+        LiveData<RealmResults<ProductDetailModel>> selectedResults = Transformations.switchMap(productAccountMutableLiveData,
+                new Function<ProductAccount, LiveData<RealmResults<ProductDetailModel>>>() {
+                    @Override
+                    public LiveData<RealmResults<ProductDetailModel>> apply(ProductAccount selection) {
+                        // A null selection detaches the current query and leaves the last
+                        // detail in place.
+                        if (selection == null) {
+                            return null;
+                        }
+                        return queryProductDetails(selection);
+                    }
+                });
+
+        mProductDetailResult = Transformations.map(selectedResults,
                 new Function<RealmResults<ProductDetailModel>, ProductDetailModel>() {
                     @Override
                     public ProductDetailModel apply(RealmResults<ProductDetailModel> input) {
                         // RealmResults.first with a default returns that default when the results
                         // are empty, so observers get a blank model instead of null when no detail
-                        // matches.
+                        // matches the current selection.
                         ProductDetailModel defaultModel = input.first(new ProductDetailModel());
                         return defaultModel;
                     }
                 });
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private LiveData<RealmResults<ProductDetailModel>> queryProductDetails(ProductAccount selection) {
+        // The single-cin form of the DAO query, returning a RealmLiveData of results.
+        RealmLiveData realmLiveData = productDetailDAO.findProductDetailsByNumber(selection.getCin(), selection.getAccount());
+        return realmLiveData;
     }
 
     @Override
@@ -111,11 +175,17 @@
     }
 
     /**
-     * Holds an account and a cin; equality and hashing use both fields.
+     * Holds an account and a cin that make up one selection; equality and hashing use both
+     * fields, so selecting the same pair again is recognised.
      */
     private static class ProductAccount{
         String account;
         String cin;
+
+        ProductAccount(String account, String cin) {
+            this.account = account;
+            this.cin = cin;
+        }
 
         public String getAccount() {
             return account;
@@ -163,7 +233,8 @@
 
         @Override
         public void onChanged(@Nullable ProductAccount productAccount) {
-            // Each change is forwarded unchanged, null included.
+            // Each change is forwarded unchanged, null included. A null pair detaches the current
+            // query without clearing the last detail.
             productAccountMutableLiveData.setValue(productAccount);
         }
     }
